The settings tests check each screen on its own: the cleat list, the gallery and the colour dialog are each shown to save a preference, and the lock preview is shown to draw values seeded straight into PreferenceData. Nothing shows that a choice made through the settings screen is what the preview then draws, so a mismatch between an index and its image would go unnoticed. Some single-screen paths are also unchecked: a lock box that starts on, and cancelling the time colour. I want the round trips, and those missing paths, covered.

The file's own header promises that each control writes PreferenceData and that the picker, cleat list, gallery and lock preview read and write the same values. The tests keep half of that promise. The writing side is checked screen by screen. The reading side is checked only with values put in by calling PreferenceData setters directly. The `preview()` helper launches a brand-new MainActivity and clicks the preview row. It can never open the lock screen from an activity on which a test has just picked something. So no test goes from a click in a picker to a pixel in the preview.

That gap matters because the app keeps indexes, not resources. The cleat list saves position 4 as the cleat index. The gallery saves position 7. The preview probably turns those back into images through `Utility.imgs_id_cleats` and `Utility.imgs_id`. The cleat test pins only one row: position 22 reports `R.drawable.boot_23`. If the list's rows and the array the lock screen reads ever fell out of step, every current test would still pass, and the user would pick one boot and see another on the lock screen.

The first piece of the work is plumbing. I split `preview()` into two helpers. `preview(MainActivity activity)` clicks `previewbottomLayout` on the activity it is given and builds LockScreenActivity from the recorded started intent, exactly as today. The no-argument `preview()` becomes a one-liner that passes `launch().get()`. The two existing preview tests call the no-argument form, so they keep their behaviour unchanged.

Next to that I add `pickCleat` and `pickBackground`. They repeat the steps the cleat and gallery tests already take: click the row, replay the recorded intent into a new controller, click an item with a null view, and assert that the picker finished.

I considered making the existing cleat and gallery tests call these helpers. I decided against it. Those tests put assertions between the steps: the row count of 23, the gallery count of 33, back not closing the gallery, and the `bg_` entry names. Folding them into helpers would either hide those checks or drop them, and this work must loosen nothing.

For the background, the helper also hands the gallery's result back to the settings screen. It calls `shadowOf(activity).receiveResult` with the started intent, the gallery's result code and its result intent. Under Robolectric the result would otherwise simply vanish. Delivering it means MainActivity's result handling, whatever it probably does with request code 2, runs before the preview opens, as it would on a device. The helper still asserts request code 2, so the round trip cannot quietly pass through some other request.

For the cleat list I sharpen the existing test. Besides the single `boot_23` check, it now loops over every row and asserts that `getItemIdAtPosition(k)` equals `Utility.imgs_id_cleats[k]`. Before the loop it checks that the array has as many entries as the list has rows. Because the item ids are the drawable ids themselves, this ties each row directly to what the lock screen draws for that index. One case fixes the whole mapping, instead of relying on a round trip happening to pick a mismatched index. `assertEquals` gets an int from the array and a long from the list. Java widens the int, so the long overload is chosen and the comparison is exact.

The round-trip tests then use the new helpers. One picks cleat 4 and background 7 on a single activity. It confirms both preferences, opens the preview from that same activity, and expects `imgs_id[7]` as the layout background and `imgs_id_cleats[4]` on the cleat image. Under the present code no test reaches the preview with index 7 or cleat 4 at all. The existing preview test only ever feeds it 5 and 3 through setters.

A second round-trip test picks hue 120 for the time colour and hue 300 for the date colour through the dialog, pressing OK each time. The preview must then show `Color.HSVToColor` of {120, 0.5, 0.8} on `lockTime` and of {300, 0.5, 0.8} on `lockDate`. Those values follow from `pickColor`, which always sets saturation to 50 and value to 80. Opening the second dialog after the first works the same way the date test already relies on: `getLatestAlertDialog` returns the newest one.

Cancel also gets a round trip. The time dialog is cancelled and the preview opened, and `lockTime` must carry -263. That is the unset value the tests already read back from PreferenceData. The existing preview test shows that the lock screen sets its text colour from the stored value, so a cancelled pick has to leave the default visible. For the same reason the date colour, which nothing touches here, must stay -263 as well.

The sound round trip clicks `checkboxsoundbottom` once on a fresh launch. The sound box test establishes that this first click saves false when nothing has been saved. The test then opens the preview from that activity, clicks the cleat and expects no played tones and a finishing lock screen. Today silence is tested only by calling `setCheckSound` directly, which skips the checkbox entirely.

The single-screen gaps are the two paths named in the task. The lock box test always starts from a saved false. Nothing checks that a saved true shows a checked box, or that the first click then turns the lock off. The new case seeds true and expects the box checked. After one click it expects the box unchecked, false saved, LockService as the next stopped service and the toast "Screen Lock Deactive".

The time colour has no cancel test; only the date text does. The new case seeds `Color.GREEN` as the time colour, cancels a hue-40 pick and expects GREEN to remain. Seeding a real colour first is deliberate. Checking only that -263 remains cannot distinguish "cancel wrote nothing" from "cancel wrote the default back". The date colour must still read -263 afterwards.

As an example, take picking position 4 in the list and then opening the preview. With the present lines no test can do that in one flow, because `preview()` always relaunches and picks nothing. With the new lines the preference reads 4 and the cleat drawable's resource id is `imgs_id_cleats[4]`. Likewise, a pick of position 7 in the gallery now ends with the preview's background created from `imgs_id[7]`.

No new imports are needed. `Activity`, `Gallery`, `ListView`, `ShadowActivity`, `CheckBox` and `TextView` are all imported already. Finally I extend the class header comment to say that the round-trip tests pick through the settings screen and open the preview from that same activity. Without that, the comment would describe `preview` as the only way to open the lock screen, from a fresh launch.

@@ -3,7 +3,9 @@
  * control writes PreferenceData and that the picker, cleat list, gallery and lock preview it opens
  * read and write the same values. Helpers chain the steps: launch builds the activity, pickColor
  * opens a colour row and sets the bars, press clicks a dialog button and drains the main looper,
- * and preview opens the lock screen. Each test starts from fresh app state.
+ * and preview opens the lock screen. The round-trip tests pick a value through the settings screen
+ * and then open the preview from that same activity, so what one screen writes is what the next
+ * one draws. Each test starts from fresh app state.
  */
 package com.lansarix.pro.apps.cristiano.ronaldo.lock.screen;
 
@@ -103,6 +105,22 @@
         assertEquals("Screen Lock Active", ShadowToast.getTextOfLatestToast());
 
         lock.performClick();
+        assertFalse(PreferenceData.getCheckLock(context));
+        assertEquals(LockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Screen Lock Deactive", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockBoxSavedOnStartsCheckedAndFirstClickStopsService() {
+        PreferenceData.setCheckLock(context, true);
+        MainActivity activity = launch().get();
+        CheckBox lock = (CheckBox) activity.findViewById(R.id.checkboxlockbottom);
+        assertTrue(lock.isChecked());
+
+        // Starting from a saved true, the first click must turn the lock off rather than on: it
+        // saves false, stops LockService and shows the deactivation toast.
+        lock.performClick();
+        assertFalse(lock.isChecked());
         assertFalse(PreferenceData.getCheckLock(context));
         assertEquals(LockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals("Screen Lock Deactive", ShadowToast.getTextOfLatestToast());
@@ -154,6 +172,15 @@
     }
 
     @Test
+    public void timeColorCancelKeepsEarlierSavedColor() {
+        // A real colour is saved first, so the check cannot pass by cancel writing the default.
+        PreferenceData.setTimeColor(context, Color.GREEN);
+        press(pickColor(launch().get().findViewById(R.id.timecolorLayout), 40), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, PreferenceData.getTimeColor(context));
+        assertEquals(-263, PreferenceData.getDateColor(context));
+    }
+
+    @Test
     public void dateColorTextSavesPickedColorAndCancelSavesNothing() {
         View dateText = launch().get().findViewById(R.id.datecolorbottom);
         // Cancel has no listener, so the date colour must still read -263 afterwards.
@@ -180,11 +207,30 @@
         // Item ids are the drawable ids themselves, so the 23rd row, at position 22, reports
         // boot_23.
         assertEquals(R.drawable.boot_23, list.getItemIdAtPosition(22));
+        // Every row's id must be the drawable the lock screen draws for that index, so the row a
+        // user picks and the cleat the preview shows can never disagree.
+        assertEquals(list.getCount(), Utility.imgs_id_cleats.length);
+        for (int k = 0; k < list.getCount(); k++) {
+            assertEquals(Utility.imgs_id_cleats[k], list.getItemIdAtPosition(k));
+        }
 
         // A null view is passed, so the click must work from the position alone; position 4 is
         // saved as the cleat index and the list closes.
         list.performItemClick(null, 4, list.getItemIdAtPosition(4));
         assertEquals(4, PreferenceData.getCleatImages(context));
+        assertTrue(cleats.isFinishing());
+    }
+
+    /**
+     * Opens the cleat list from the name row of the given activity and clicks the row at the
+     * given position, the way the cleat test does, leaving the list finished.
+     */
+    private void pickCleat(MainActivity activity, int position) {
+        activity.findViewById(R.id.nameLayout).performClick();
+        CleatsMainActivity cleats = Robolectric.buildActivity(CleatsMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) cleats.findViewById(R.id.list_Cleats);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         assertTrue(cleats.isFinishing());
     }
 
@@ -220,8 +266,27 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /**
+     * Opens the gallery from the background row of the given activity, clicks the image at the
+     * given position and hands the gallery's result back to the activity, as Android would.
+     */
+    private void pickBackground(MainActivity activity, int position) {
+        activity.findViewById(R.id.backgroundLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        galleryActivity gallery = Robolectric.buildActivity(galleryActivity.class, started.intent).setup().get();
+        ((Gallery) gallery.findViewById(R.id.gallery)).performItemClick(null, position, position);
+        assertTrue(gallery.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+    }
+
     private LockScreenActivity preview() {
-        MainActivity activity = launch().get();
+        return preview(launch().get());
+    }
+
+    /** Opens the lock preview from the given settings screen rather than from a fresh launch. */
+    private LockScreenActivity preview(MainActivity activity) {
         activity.findViewById(R.id.previewbottomLayout).performClick();
         return Robolectric.buildActivity(LockScreenActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -259,4 +324,55 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void pickedCleatAndBackgroundAreWhatPreviewDraws() {
+        MainActivity activity = launch().get();
+        pickCleat(activity, 4);
+        pickBackground(activity, 7);
+        assertEquals(4, PreferenceData.getCleatImages(context));
+        assertEquals(7, PreferenceData.getGalleryImages(context));
+
+        // The preview is opened from the same settings screen, so it must draw exactly the two
+        // images that were just picked.
+        LockScreenActivity lock = preview(activity);
+        assertEquals(Utility.imgs_id[7], shadowOf(lock.findViewById(R.id.lockLayout).getBackground()).getCreatedFromResId());
+        ImageView cleat = (ImageView) lock.findViewById(R.id.lockCleat);
+        assertEquals(Utility.imgs_id_cleats[4], shadowOf(cleat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickedColorsAreWhatPreviewDraws() {
+        MainActivity activity = launch().get();
+        press(pickColor(activity.findViewById(R.id.timecolorLayout), 120), AlertDialog.BUTTON_POSITIVE);
+        press(pickColor(activity.findViewById(R.id.datecolorbottom), 300), AlertDialog.BUTTON_POSITIVE);
+
+        LockScreenActivity lock = preview(activity);
+        assertEquals(Color.HSVToColor(new float[]{120, 0.5f, 0.8f}), ((TextView) lock.findViewById(R.id.lockTime)).getCurrentTextColor());
+        assertEquals(Color.HSVToColor(new float[]{300, 0.5f, 0.8f}), ((TextView) lock.findViewById(R.id.lockDate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColorLeavesPreviewOnUnsetDefault() {
+        MainActivity activity = launch().get();
+        press(pickColor(activity.findViewById(R.id.timecolorLayout), 120), AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was saved, so both texts must still be drawn in the unset -263.
+        LockScreenActivity lock = preview(activity);
+        assertEquals(-263, ((TextView) lock.findViewById(R.id.lockTime)).getCurrentTextColor());
+        assertEquals(-263, ((TextView) lock.findViewById(R.id.lockDate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void soundTurnedOffInSettingsSilencesPreviewUnlock() {
+        MainActivity activity = launch().get();
+        // The box starts checked when nothing is saved, so one click turns sound off.
+        activity.findViewById(R.id.checkboxsoundbottom).performClick();
+        assertFalse(PreferenceData.getCheckSound(context));
+
+        LockScreenActivity lock = preview(activity);
+        lock.findViewById(R.id.lockCleat).performClick();
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(lock.isFinishing());
+    }
 }
